After listening starts, or after the default display changes, only one vsync is sampled before the listener falls back to its 500 ms delay. If that first sample still carries the old refresh timing, or yields no usable interval, the stored frame interval stays wrong or unset for about half a second, just when accurate timing matters most. Right after a start or a change to display 0, timing should be sampled on every vsync for a short, bounded stretch, then return to the 500 ms pace. At most one callback may ever be queued.

Today startListening and onDisplayChanged both end the same way: they remove the vsync callback and post it once. When that callback runs, onVsync stores the timing, clears the handler and schedules a TaggedTask 500 ms later. That task is probably what asks for the next vsync, which I still have to check, but either way nothing in onVsync itself requests another frame. One sample therefore decides the stored interval for roughly the next half second.

That is fine for a steady display and weak at the two moments that lead to a fresh callback. A display change notification and the frame timelines come from different paths, so the first vsync after a switch can probably still describe the old rate. A first frame can also offer fewer than two timelines, in which case the else branch stores the unset sentinel. In both cases the next frame would likely give the right answer, but the listener does not look at it.

I want a short settling window. A start or a change to display 0 sets a counter to eight, and each onVsync that finds it above zero decrements it and posts the callback again straight away. Once it reaches zero, onVsync schedules the delayed task as it does now. That makes nine samples in all, and the eight gaps between them span about 133 ms at 60 Hz and about 67 ms at 120 Hz. The exact number is a judgement: long enough to outlast a few stale frames, short enough that the extra wakeups are negligible.

The tempting alternative is to stop as soon as two successive intervals agree. It fails in the very case I care about: if the first vsync after a switch still reports the old interval, it agrees with what was stored before the switch, and sampling would end on the stale value. Simply shortening the 500 ms delay is no better, because it would cost wakeups forever to solve a problem that lasts a few frames. A fixed count is bounded and needs no comparison of intervals.

Take a switch from 60 Hz to 120 Hz where the first vsync still shows a gap of 16,666,667 ns and the second shows 8,333,333 ns. Under the present lines the first value is stored, the task is scheduled, and 16,666,667 stays in place for at least 500 ms unless another display change arrives. Under the new ones the counter goes from eight to seven, the callback is queued again, and the following frame overwrites the field with 8,333,333. Likewise, if the first frame has one timeline and the second has two, the sentinel -9223372036854775807 lasts about one frame instead of half a second.

Overlap needs care. Display changes can arrive in bursts, so each one should set the counter back to eight and not add to it. Every post, including the one made from onVsync, removes the callback first, which keeps the rule of at most one queued. onVsync also clears the handler before it decides which way to go, so a task left pending by an earlier sample cannot fire in the middle of a window. No extra reset is needed on stop: the class comment says stopListening cancels pending work, and any later start refills the counter before a vsync can read it.

Since start and display change now share the refill, remove and post sequence, I put it in one private method. The class comment has to mention the window, and the comment above the delayed task must stop claiming that every vsync schedules one. What readers of the timing fields can notice is that they refresh on up to nine consecutive frames after a start or change, and that the first delayed task comes after the ninth sample, not the first.

A test with a fake choreographer should pin down that a start leads to exactly nine back-to-back callbacks and then one task at 500 ms, that a change to display 0 in mid-window restores the full eight follow-ups, that a change to another display does nothing, and that a stale first interval is replaced by the second sample.

@@ -1,8 +1,10 @@
 /*
  * Tracks display refresh timing through Choreographer vsync callbacks. startListening registers
  * for display changes and posts a vsync callback. Each onVsync stores the frame time and derives
- * the frame interval from the first two frame timelines. A change to display 0 re-posts the vsync
- * callback. stopListening unregisters, cancels pending work and resets both timing fields to the
+ * the frame interval from the first two frame timelines. A start and a change to display 0 both
+ * open a short settling window in which vsyncs are sampled back to back, because the first of them
+ * can still carry the previous timing. Once the window is over, each vsync schedules a delayed task
+ * instead. stopListening unregisters, cancels pending work and resets both timing fields to the
  * unset sentinel. Every re-post removes the callback first, so at most one is queued at a time.
  */
 package unnamed;
@@ -12,7 +14,14 @@
 import android.view.Choreographer;
 
 public final class VsyncFrameListener extends FrameTimingListener implements Choreographer.VsyncCallback {
+    // Extra vsyncs sampled back to back after the first one that follows a start or a change to the
+    // default display. Eight of them span about 133 ms at 60 Hz.
+    private static final int FOLLOW_UP_VSYNC_COUNT = 8;
+
     public final Handler handler;
+
+    // Follow-up vsyncs still to be requested in the current settling window, 0 once settled.
+    private int settlingVsyncsLeft;
 
     public VsyncFrameListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -24,9 +33,7 @@
     @Override
     public final void startListening() {
         this.displayManager.registerDisplayListener(this, ThreadNames.createHandler(null));
-        // Removing before posting keeps a repeated start from queuing the callback twice.
-        this.choreographer.removeVsyncCallback(this);
-        this.choreographer.postVsyncCallback(this);
+        startSettling();
     }
 
     @Override
@@ -46,6 +53,15 @@
             return;
         }
         this.handler.removeCallbacksAndMessages(null);
+        startSettling();
+    }
+
+    // Queues a vsync and lets onVsync follow it with back-to-back ones. A call during a settling
+    // window restarts the window at full length instead of adding to it.
+    private void startSettling() {
+        this.settlingVsyncsLeft = FOLLOW_UP_VSYNC_COUNT;
+        // Removing before posting keeps a repeated start or display change from queuing the
+        // callback twice.
         this.choreographer.removeVsyncCallback(this);
         this.choreographer.postVsyncCallback(this);
     }
@@ -65,9 +81,17 @@
         } else {
             this.frameIntervalNanos = -9223372036854775807L;
         }
-        // Each vsync cancels the task scheduled by the previous one and schedules a new one 500 ms
-        // later, so at most one is pending.
+        // Each vsync cancels the task scheduled by an earlier one, so at most one is pending.
         this.handler.removeCallbacksAndMessages(null);
+        if (this.settlingVsyncsLeft > 0) {
+            // Still settling: sample the very next vsync too, so that a stale or missing interval
+            // is replaced one frame later. No task is scheduled until the window is over.
+            this.settlingVsyncsLeft--;
+            this.choreographer.removeVsyncCallback(this);
+            this.choreographer.postVsyncCallback(this);
+            return;
+        }
+        // Settled: schedule the task 500 ms after this vsync.
         this.handler.postDelayed(new TaggedTask(this, (byte) 8), 500L);
     }
 }
